Pairing a task index with the wrong operands is only discovered when the task finally runs, often much later on a click or a callback. It then fails as a bare ClassCastException that says nothing about which task or operand was wrong. Building a task should check both operands against the types the chosen branch uses. A mismatched non-null operand should be rejected at that point, with a message naming the task, the operand and both types. Correct pairs, nulls, and indices that fall to the last delegate must keep working exactly as today.

Every task in this class holds two untyped operands, `first` and `second`, and `invoke` casts them inside a switch on `taskIndex`. The field's own comment admits the cost: a mismatched pair throws ClassCastException when invoked rather than when built. The general constructor's comment only asks the caller to get the pairing right, and nothing enforces it.

That gap matters because of how these objects are used. They are built in one place and run somewhere else. A RouteScreens button is built with task 13 or task 5, and the click runs it later. A WeekViewUtils lambda is built with task 10. When the pairing is wrong, the failure surfaces far from the mistake, and the message names two classes but not the task number or which operand was wrong.

I want the check to sit next to the switch's own knowledge of the types, in one table indexed the same way. Each entry holds the types one branch casts `first` and `second` to, plus a short label for the message. There are 29 explicit cases (0 to 28) and one default, so the table has 30 entries. The last entry belongs to the default branch.

The lookup must mirror the switch exactly. Indices 0 to 28 get their own entry. Anything else, including 29, negative indices and values beyond 29, gets the last entry. That matches the `taskIndex` comment, which says every other value runs the last delegate. I compute `last` as the table length minus one, which is 29. I return the entry at the index only when it is at least 0 and below 29, and the last entry otherwise.

I considered other approaches the code suggests. One is to keep the casts in `invoke` and wrap the ClassCastException with context in the catch block. That still fails late, and the catch deliberately rethrows the original throwable unchanged through `rethrowUnchecked`, so I leave it alone. Another is a typed constructor per task, like the existing marker constructor for task 9. Thirty constructors would be heavy, and many would overlap in a parameter type where branches share types: tasks 17 and 29 both take a `yads.tm6` second, and tasks 4 and 13 both take a `MutableStateHolder`. A table keeps the int-based constructor that every caller already uses.

Null needs care. Today a null operand passes every cast. Case 14 relies on this directly, since a null `TaskController` is allowed and the callback still runs. Other branches may hand null on to code that tolerates it. So the check rejects only a non-null operand that is not an instance of the expected type. `Class.isInstance` gives exactly the semantics of the cast, subclasses and interface implementations included. Whether a branch copes with null stays that branch's concern.

What to throw is a choice. This is a bad constructor argument, so IllegalArgumentException fits better than manufacturing a ClassCastException. The message names the task index, its label, the operand position and both fully qualified class names. Nothing in the program probably catches the old ClassCastException, since it only ever came out of `invoke`.

The check only looks at the operand's own type, not at what the operand holds. Case 8 casts the value inside its `MutableStateHolder` to `PackedSize`. Case 5 casts `stateFlow.getValue()` to `WorkState`. Those inner casts still happen on invoke and can still fail there. Three comments need mending so they stay honest: the comment above the `containerSize` line, the comment in the catch block (which spoke of a ClassCastException from a bad operand), and the `first` field's comment.

One edge case is class loading. The table holds class literals for every operand type, including the `yads` ones and `AdRequestError`. These now load when this class is first initialised, not when a branch first runs. Class literals load a class without running its static initialiser, so no side effects move. The types are probably all shipped in the same app, since the casts already reference them.

The marker constructor takes an `AnnotationHolder` and an `ActivityContext` as typed parameters. They already match task 9's entry, so it needs no check, and I say so in its comment. Only the general constructor calls the check, before it assigns the fields, so a rejected task never exists.

Here is a mismatch example. Take `new MultiTaskRunnable(4, "x", holder)`. Today it builds fine, and the later `invoke` throws ClassCastException from the cast to `Flag`. With the check, the constructor throws IllegalArgumentException with "Task 4 (flag update) expects its first operand to be unnamed.Flag, got java.lang.String". The first operand is checked before the second, so when both are wrong the message names the first.

Here is a default-branch example. Take index 42 with a `yads.kn6` and a `yads.tm6`. Today the switch sends it to the last delegate. The lookup sees 42 is not below 29, takes entry 29, whose types are `yads.kn6` and `yads.tm6`, and the check passes, so behaviour is unchanged. Index 14 with a null controller and a `ComposeFunction0` also passes, because null skips the instance test.

Callers that pass correct operands are unaffected. The known sites build tasks 3, 4, 5, 6, 10, 12 and 13 with operands that probably match, since their branches would otherwise fail on every click. The check adds at most two `isInstance` calls per construction, which is negligible next to what the tasks do.

A test should pin down several things. Every explicit index from 0 to 28 accepts operands of its listed types. A wrong non-null type in either position throws IllegalArgumentException naming that position. Null in either position is accepted. Indices 29, 30 and -1 are checked against the last delegate's types. The marker constructor still builds task 9. A state holder with a wrong inner value still fails only on invoke.

@@ -3,8 +3,9 @@
  * invoke, and first and second carry that branch's two operands. The branches cover network
  * callback cleanup, flow mapping, state updates and launching a text-classification intent. Others
  * place a selection handle at a text cursor, open link annotations, extract a URL path, clear a
- * download directory or delegate to other classes' static helpers. Any throwable, checked or not,
- * leaves invoke unchanged through rethrowUnchecked.
+ * download directory or delegate to other classes' static helpers. The general constructor checks
+ * both operands against the types the selected branch casts to, so a mismatched pair fails when it
+ * is built. Any throwable, checked or not, leaves invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -36,19 +37,59 @@
 public final class MultiTaskRunnable implements ik2, Block {
     /**
      * Selects the branch in invoke: 0 to 28 name explicit cases, and every other value, including
-     * 29, runs the last delegate.
+     * 29, runs the last delegate. The general constructor checks the operands against the branch
+     * the index selects, so an index outside 0 to 28 is checked against the last delegate's types.
      */
     public final int taskIndex;
     /**
-     * Untyped operand that each branch casts to the type it needs, so a mismatched pair throws
-     * ClassCastException when invoked rather than when built.
+     * Untyped operand that each branch casts to the type it needs. The general constructor rejects
+     * a non-null operand of another type, so a mismatched pair fails when built rather than when
+     * invoked; null passes the check as it passes the cast.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * Operand types for each branch of invoke, indexed by taskIndex. The last entry belongs to the
+     * default branch and serves every index outside 0 to 28, the same way the switch does.
+     */
+    private static final OperandTypes[] OPERAND_TYPES = {
+            new OperandTypes("network callback removal", ScopeFunction.class, ConnectivityManager.class),
+            new OperandTypes("controls action", ControlsAction.class, WorkDatabase.class),
+            new OperandTypes("flow mapping", FlowSource.class, Function1.class),
+            new OperandTypes("record id callback", Function1.class, ExpiringRecord.class),
+            new OperandTypes("flag update", Flag.class, MutableStateHolder.class),
+            new OperandTypes("scheduler state reset", WorkScheduler.class, MutableStateHolder.class),
+            new OperandTypes("text classification intent", Context.class, TextClassification.class),
+            new OperandTypes("lazy state launch", CoroutineScope.class, Function1.class),
+            new OperandTypes("selection handle position", SelectionState.class, MutableStateHolder.class),
+            new OperandTypes("link opening", AnnotationHolder.class, ActivityContext.class),
+            new OperandTypes("time block id callback", Function1.class, TimeBlock.class),
+            new OperandTypes("request path", ArrayList.class, RequestInfo.class),
+            new OperandTypes("two functions in order", ComposeFunction0.class, ComposeFunction0.class),
+            new OperandTypes("voice directory clear", ModelDownloader.class, MutableStateHolder.class),
+            new OperandTypes("cancel then callback", TaskController.class, ComposeFunction0.class),
+            new OperandTypes("delegate", ImageView.class, View.class),
+            new OperandTypes("delegate", yads.b42.class, yads.e42.class),
+            new OperandTypes("delegate", yads.bo6.class, yads.tm6.class),
+            new OperandTypes("delegate", yads.bo6.class, yads.zn6.class),
+            new OperandTypes("delegate", yads.bo6.class, yads.fm6.class),
+            new OperandTypes("delegate", yads.bp2.class, yads.ko2.class),
+            new OperandTypes("delegate", View.OnClickListener.class, View.class),
+            new OperandTypes("delegate", yads.co6.class, AdRequestError.class),
+            new OperandTypes("delegate", yads.co6.class, yads.ao6.class),
+            new OperandTypes("delegate", Context.class, yads.cp.class),
+            new OperandTypes("delegate", yads.lg.class, Context.class),
+            new OperandTypes("delegate", LayoutController.class, yads.xc3.class),
+            new OperandTypes("delegate", yads.hi0.class, Bitmap.class),
+            new OperandTypes("delegate", yads.hm1.class, yads.fs2.class),
+            new OperandTypes("last delegate", yads.kn6.class, yads.tm6.class)
+    };
+
+    /**
      * The marker argument is ignored; this form always builds the link-opening task 9 from an
-     * annotation holder and an activity context.
+     * annotation holder and an activity context. Its parameter types already match that branch, so
+     * it runs no operand check.
      */
     public MultiTaskRunnable(MultiTaskMarker marker, AnnotationHolder annotationHolder, ActivityContext activityContext) {
         this.taskIndex = 9;
@@ -134,6 +175,8 @@
                     return unit;
                 case 8:
                     SelectionState selectionState = (SelectionState) this.first;
+                    // Only the holder's own type is checked when built; the PackedSize it holds is
+                    // still cast here, so a holder with another value fails on invoke.
                     long containerSize = ((PackedSize) ((MutableStateHolder) this.second).getValue()).packed;
                     PackedOffset cursorOffset = selectionState.getCursorOffset();
                     // Every unusable case below returns the unspecified offset instead of
@@ -289,7 +332,8 @@
                 case 14:
                     TaskController taskController = (TaskController) this.first;
                     ComposeFunction0 callback = (ComposeFunction0) this.second;
-                    // A null controller is allowed; the callback still runs.
+                    // A null controller is allowed and passes the check when built; the callback
+                    // still runs.
                     if (taskController != null) {
                         taskController.cancel();
                     }
@@ -330,22 +374,63 @@
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so checked exceptions and a
-            // ClassCastException from a bad operand reach the caller as thrown.
+            // ClassCastException from a value an operand holds, such as a state holder's content,
+            // reach the caller as thrown.
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
-     * General constructor; the caller must pair taskIndex with operands of the types that branch
-     * casts to.
+     * General constructor; taskIndex and the operands must match the types that branch casts to.
+     * A non-null operand of another type throws IllegalArgumentException here, naming the task,
+     * the operand and both types, instead of a ClassCastException when the task is invoked.
      */
     public MultiTaskRunnable(int taskIndex, Object first, Object second) {
+        operandTypesFor(taskIndex).check(taskIndex, first, second);
         this.taskIndex = taskIndex;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Mirrors the switch in invoke: 0 to 28 have their own entry, and any other index, negative
+     * ones included, gets the default branch's entry.
+     */
+    private static OperandTypes operandTypesFor(int taskIndex) {
+        int last = OPERAND_TYPES.length - 1;
+        return taskIndex >= 0 && taskIndex < last ? OPERAND_TYPES[taskIndex] : OPERAND_TYPES[last];
+    }
+
+    /**
+     * The types one branch of invoke casts its two operands to, with a short label for messages.
+     * Only the operand's own type is checked, not what a holder or list inside it contains.
+     */
+    private static final class OperandTypes {
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        OperandTypes(String label, Class<?> firstType, Class<?> secondType) {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        void check(int taskIndex, Object first, Object second) {
+            checkOperand(taskIndex, "first", firstType, first);
+            checkOperand(taskIndex, "second", secondType, second);
+        }
+
+        // A null operand passes, as it passes the cast in invoke; whether the branch copes with
+        // null stays the branch's concern.
+        private void checkOperand(int taskIndex, String position, Class<?> type, Object operand) {
+            if (operand != null && !type.isInstance(operand)) {
+                throw new IllegalArgumentException("Task " + taskIndex + " (" + label + ") expects its " + position + " operand to be " + type.getName() + ", got " + operand.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The cast to the generic T is erased, so Java accepts throwing any Throwable without
      * declaring it. The RuntimeException return type only lets callers write throw, since this
      * method never returns.
